The second-hand listing cannot be filtered by title. The request always carries an empty title, and any title that was set would be wiped by the first response, so later pages would lose it. Other screens need a public `searchByTitle` call that starts a title search. The search should hold across load-more and category or type changes until it is cleared.

`getData` already sends `searchTitle` as the "title" parameter, so the server side of a title filter exists. The private field starts as an empty string, and `onSuccess` resets it to "" on every response. Nothing else in the class probably assigns it, so "title" is always "" today. Even if it were set, the reset at the top of `onSuccess` would clear it as soon as page 1 arrived. `onLoadMore` would then ask for page 2 with an empty title and append unfiltered items to a filtered list.

I want one public entry point, `searchByTitle`, in the same style as `selectType`. It stores the trimmed title, sets `page` back to 1, shows `mBlank` like the category taps, radio buttons and `Event` do, and calls `getData`. A null title becomes "" so `map.put` never sends a null title. Passing "" or blank text clears the search.

I also drop the reset in `onSuccess`, so the title lasts across load-more, pull-to-refresh and category or type taps until a new search replaces it. I considered passing the title through the String `Event` instead. That channel already treats every string other than "refresh" as a school id, so overloading it would break the existing meaning. A direct method keeps that protocol as it is.

Because the field is only ever "" today, removing the reset changes no current request. Every existing path still sends title "". The comment on `searchTitle` says it is reset in every `onSuccess`, so it has to change to describe the new lifetime.

Example: `searchByTitle("  bike ")` sends page "1" with title "bike". A following load-more sends page "2" with title "bike"; with the old reset that second request would have sent title "". `searchByTitle(null)` sends title "" and page "1". A test should pin these down: the trimmed title reaches the presenter map, the title survives a simulated `onSuccess` followed by `onLoadMore`, and the title stays "" when no search has been made.

@@ -183,7 +183,8 @@
      */
     private int page = 1, total_page = 1;
     /**
-     * Sent as "title" and reset to an empty string in every onSuccess.
+     * Sent as "title"; set by searchByTitle and kept across pages and filter changes until a new
+     * search replaces or clears it.
      */
     private String searchTitle="";
 
@@ -476,12 +477,22 @@
 
     }
 
+    /**
+     * Starts a title search from page 1; the title is trimmed, null or blank text clears the
+     * search, and it stays in effect for load-more and category or type changes.
+     */
+    public void searchByTitle(String title) {
+        searchTitle = title == null ? "" : title.trim();
+        page = 1;
+        mBlank.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     @Override
     public void onSuccess(SecondHandBean bean) {
         /**
          * 获取上拉加载,下拉刷新的参数
          */
-        searchTitle="";
         // Both values come from the response as strings; parseInt throws on non-numeric text. Page
         // 3 of 3 disables load-more, while page 2 of 3 keeps it on.
         page = Integer.parseInt(bean.getData().getPage());
